The band server address can only come from the system.band_server entry in the config file, or else the built-in default. The app cannot point itself at another server while running, for example a test server picked on a settings screen, without changing the config. The config value is also used almost raw. A trailing slash gives a double slash before the request path. A value that already ends in the request path gets it appended again. A value of only blanks yields a broken URL. The app should be able to switch and reset the server at runtime, and addresses should be tidied consistently.

Today every request method in NetService builds an ExchangeProxyEty and fills sExchangeUrl from the private getExchangeUrl(). That helper reads system.band_server from SystemInit._SYSTEM_CONFIG_XML when the config is loaded. If the value is null or of length zero it falls back to the hard-coded exchangeUrl. Otherwise it returns server + "/JsonRequest" with no other processing. So the only way to change the target is to edit the config file, and what is written there is trusted character for character.

That raw concatenation causes the concrete problems. A configured value ending in "/hims/" becomes ".../hims//JsonRequest". A value someone copied with the full endpoint, ending in "/hims/JsonRequest", becomes ".../hims/JsonRequest/JsonRequest". A value of a single space passes the length check and becomes " /JsonRequest", which is not a usable URL at all. None of these fall back to the default.

The feature I want is a runtime override that takes precedence over the config. Because the override and the config value are both server addresses, they should go through the same normalisation. The cleanest shape is one private helper that turns a server address into a request URL or returns null when there is nothing usable. getExchangeUrl then tries the override first, then the config entry, then the default. Callers such as LandingActivity, RegisterActivity, SynchronousActivity and the home activities only call the request methods with a context and user data. None of them touch the URL, so their calls compile and behave as before. They simply pick up whatever address is in force.

I considered letting callers pass a URL into each request method. That would mean changing or overloading all six public methods and touching every call site, which is a lot of surface for a setting that is really process-wide. A static setter next to the existing static configuration fits how this class already works. I also considered writing the override into the loaded config XML, but that mutates shared framework state and other readers of that XML might not expect it. A separate static field is local to this class. I make it volatile because a settings screen may set it on the UI thread while requests run elsewhere.

The normaliser trims surrounding whitespace and strips any number of trailing slashes. It returns null if nothing is left, and otherwise appends "/JsonRequest" unless the address already ends with it. The setter stores the normalised request URL directly, so passing null, an empty string or blanks clears the override. That also gives callers the reset they need. If the override is cleared, or never set, resolution falls through to the config exactly as before. A small public getter returns the URL requests will currently use, so a settings screen can show it without duplicating the resolution logic.

Now the examples. With no override and the config set to an address ending in "/hims", the present code gives that address plus "/JsonRequest", and the new code gives the same. With the config ending in "/hims/", the present code yields "/hims//JsonRequest" at the end, while the new code yields "/hims/JsonRequest". With the config set to a single space, the present code yields " /JsonRequest" and the new code falls back to the default exchangeUrl. If the app calls the setter with an address ending in "/test", every later request goes to that address plus "/JsonRequest" regardless of the config. Calling the setter with null restores the config-based address.

One edge worth noting is an override that is set while the config is missing entirely. The override still wins, since it is checked before the null test on _SYSTEM_CONFIG_XML. An address that merely contains "JsonRequest" in the middle is not treated as complete. Only a suffix of "/JsonRequest" counts, so a path like ".../JsonRequestV2" gets the suffix appended as it does today. The default exchangeUrl itself is returned untouched, and the property name and request path stay the same, so nothing the server relies on moves.

A test should pin down the resolution order: override, then config, then default. It should also cover the normalisation cases: trailing single and multiple slashes, an address already ending in the request path, blank and null input. Finally it should check that clearing the override returns to the config value, and that a plain config value without a trailing slash produces the same URL as before.

@@ -16,14 +16,38 @@
 
 public class NetService{
 	private static String exchangeUrl = "http://www.band-server.example:8080/hims/JsonRequest";//参数用json方式
-
-	/**
-	 * 服务器地址：配置文件 system.band_server 设置时用它，否则用默认地址。
+	private static final String REQUEST_PATH = "/JsonRequest";
+	/** 运行时指定的请求地址（已整理），优先于配置文件；为 null 时不起作用 */
+	private static volatile String serverOverride = null;
+
+	/**
+	 * 服务器地址：先用运行时 setServerAddress 指定的地址，
+	 * 其次用配置文件 system.band_server，都没有时用默认地址。
 	 */
 	private static String getExchangeUrl() {
-		String server = SystemInit._SYSTEM_CONFIG_XML == null ? null
-				: XmlUtil.getProperty(SystemInit._SYSTEM_CONFIG_XML, "system.band_server");
-		return server == null || server.length() == 0 ? exchangeUrl : server + "/JsonRequest";
+		String url = serverOverride;
+		if (url == null && SystemInit._SYSTEM_CONFIG_XML != null) {
+			url = toRequestUrl(XmlUtil.getProperty(SystemInit._SYSTEM_CONFIG_XML, "system.band_server"));
+		}
+		return url == null ? exchangeUrl : url;
+	}
+
+	/**
+	 * 把服务器地址整理成请求地址：去掉首尾空白和末尾的 "/"，
+	 * 已经以 /JsonRequest 结尾时原样使用，否则补上。地址为空时返回 null。
+	 */
+	private static String toRequestUrl(String server) {
+		if (server == null) {
+			return null;
+		}
+		String url = server.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		return url.endsWith(REQUEST_PATH) ? url : url + REQUEST_PATH;
 	}
 	
 	/**
@@ -176,4 +200,20 @@
 	}
 
 	
+	/**
+	 * 描述：运行时切换服务器地址（如测试服务器），优先于配置文件。
+	 * 传 null 或空串则恢复为配置文件或默认地址。
+	 * @param server 服务器地址，可带或不带 /JsonRequest
+	 */
+	public static void setServerAddress(String server) {
+		serverOverride = toRequestUrl(server);
+	}
+
+	/**
+	 * 描述：当前请求所用的完整地址
+	 * @return 请求地址
+	 */
+	public static String getServerAddress() {
+		return getExchangeUrl();
+	}
 }
